The moon calendar's tests only look at June 2024. Nothing checks that the first and last pages really are January 1970 and December 2048, or that every page's own start date finds its way back to that page. Nothing checks the heading text for those end months. Nothing checks that a six-week grid still steps one calendar day per cell in months when London's clocks change. Phase names are checked for a single month only. The tests should cover the ends of the range, the clock-change months and a second month of phases, because off-by-one and daylight-saving slips would show up exactly there.

The file has two tests. monthPagesAndTheirIndex builds the month list and checks that it has 79 × 12 entries. It checks that a mid-June 2024 timestamp maps to page 653, and that updateDateText writes "June" and "2024". monthGridNamesThePhases asks MonthCalculator for the June 2024 grid and checks its size and its opening Sunday, 26 May. It then binds a MonthPagerAdapter page and reads four cells. Every date the file builds comes from june2024, which is hard-wired to June 2024 at noon.

So the whole suite samples one point in the middle of the range and one month of grid. The places where a paging or grid computation usually slips are not touched.

The first of those places is the two ends of the list. The count 948 says nothing about where the list begins or ends. A list that started at February 1970, or whose index arithmetic was off by one at the top, would still pass. I want indexOfMonth to give 0 for 1 January 1970 and 79 × 12 − 1, that is 947, for 31 December 2048.

I also want a stronger statement about the index. For every i, indexOfMonth of monthStarts.get(i) should be i. That ties the two members of MoonCalendarHelper together over the whole range instead of at one sample. The test already treats monthStarts as a list with a size, and the adapter is keyed by timestamps. So I expect monthStarts holds millisecond values that unbox straight into indexOfMonth, but that still has to be checked when the test first compiles.

One subtlety is that London in 1970 was on British Standard Time, an hour ahead of UTC all year. Midnight on 1 January 1970 in London is therefore a slightly negative epoch value. That is a fair thing for the round trip to pass through, not a reason to skip the first page.

Still on the index, any day of a month should land on that month's page. Comparing 1, 15 and 30 June pins both edges of one month without inventing numbers.

The heading text at the ends of the range deserves its own test. With Locale.US, updateDateText for a noon timestamp on 1 January 1970 should give year 1970, "January" and "1970". For 31 December 2048 it should give 2048, "December" and "2048". That test needs the same themed binding that monthPagesAndTheirIndex builds inline. Rather than copy the inflate call, I move it and its comment into a small bindTo helper that both tests call.

To build those dates I generalise june2024 into a private at(year, month, day) that does the same clear() and set at 12:00. june2024 stays as a one-line shorthand, so the existing June cases read exactly as before. I also update the header comment, which names june2024 as the thing that builds noon timestamps.

The second weak spot is daylight saving. A month grid that steps by adding 86,400,000 ms to a midnight timestamp drifts across a clock change. On the autumn night, midnight plus 24 hours is still 23:00 on the same date, so a day would repeat. Noon starting points hide this only partly.

London's clocks go forward on 31 March 2024 and back on 27 October 2024. 1 March 2024 is a Friday, so the March grid opens on Sunday 25 February. February 2024 has 29 days, so the grid runs 25 to 29 February (5 cells) and all 31 days of March, which makes 36. It then closes on Saturday 6 April.

1 October 2024 is a Tuesday, so that grid opens on Sunday 29 September. It covers 29 and 30 September plus 31 days of October, 33 cells, and closes on Saturday 9 November.

Besides those end cells, I check that every cell is the calendar day after the previous one. The helper keeps an expected Calendar and advances it with add(DAY_OF_MONTH, 1). That keeps the wall-clock time across a change, and I compare YEAR and DAY_OF_YEAR of each cell with it. I would rather compare calendar fields than millisecond gaps, since the gap is legitimately 23 or 25 hours on those two days. The same check also runs over the June grid, whose last cell I pin as well: 41 days after 26 May is Saturday 6 July.

The third spot is the phase names, which today rest on June alone. October 2024 is a good second month. The new moon falls on 2 October in the evening UTC and the full moon on the morning of 17 October, both well clear of midnight in London. The October grid has 29 September at position 0, so day d of October sits at position d + 1. That gives "2\nNew moon" at 3 and "17\nFull moon" at 18.

The same page also lets me look at the clock-change day itself. Position 28 is 27 October and should show "27", and position 29 should show "28". A doubled or skipped day would shift those numbers.

I deliberately do not assert the quarter phases. I also leave out cells of neighbouring months beyond what the June test already does with position 0. The existing assertions do not show whether quarters are named or how their labels read, and new moons near midnight, such as the one late on 5 July, are too close to a day boundary to make a stable check.

Nothing in the production code changes, and no existing assertion is loosened. The June expectations stay as they are, and bindTo performs exactly the inflate call it replaces. The class comment gains a sentence saying the range ends and clock-change months are covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the moon calendar's month paging and month grid under a fixed London time zone and US
  * locale. setUp installs these and tearDown restores the previous defaults, since both are
- * JVM-wide. june2024 builds noon timestamps in that zone. MoonCalendarHelper, MonthCalculator and
- * MonthPagerAdapter are driven directly, with no activity.
+ * JVM-wide. at builds noon timestamps in that zone and june2024 is its shorthand for June 2024.
+ * MoonCalendarHelper, MonthCalculator and MonthPagerAdapter are driven directly, with no activity.
  */
 package com.fenvaro.jpweatherinfo.moon_phase;
 
@@ -36,7 +36,8 @@
 /**
  * The moon calendar's months: one page per month from 1970 to 2048, each a six-week grid that
  * names the principal phases on their days (June 2024: new moon on the 6th, full moon on the
- * 22nd, in London).
+ * 22nd, in London). The first and last pages are checked too, and so are grids for months in
+ * which London's clocks change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,11 +62,15 @@
     }
 
     private static long june2024(int day) {
+        return at(2024, Calendar.JUNE, day);
+    }
+
+    private static long at(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops every field taken from the current time, so the result depends only on the
         // date and the 12:00 set here.
         calendar.clear();
-        calendar.set(2024, Calendar.JUNE, day, 12, 0);
+        calendar.set(year, month, day, 12, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -77,15 +82,36 @@
         assertEquals(79 * 12, helper.monthStarts.size());
         // June is month 5 counting from zero, so its page is 54 × 12 + 5 = 653.
         assertEquals((2024 - 1970) * 12 + 5, helper.indexOfMonth(june2024(15)));
-        // The binding is inflated with an AppCompat theme; updateDateText writes the month and
-        // year into its tvDateMonth and tvDateYear views.
-        helper.binding = BaseCpMoonCalendarLayoutBinding.inflate(LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                        androidx.appcompat.R.style.Theme_AppCompat_NoActionBar)));
+        // Any day of a month maps to that month's page: the 1st and the 30th agree with the 15th.
+        assertEquals(helper.indexOfMonth(june2024(15)), helper.indexOfMonth(june2024(1)));
+        assertEquals(helper.indexOfMonth(june2024(15)), helper.indexOfMonth(june2024(30)));
+        // The first page is January 1970 and the last is December 2048.
+        assertEquals(0, helper.indexOfMonth(at(1970, Calendar.JANUARY, 1)));
+        assertEquals(79 * 12 - 1, helper.indexOfMonth(at(2048, Calendar.DECEMBER, 31)));
+        // Every page's own start leads back to that page.
+        for (int i = 0; i < helper.monthStarts.size(); i++) {
+            assertEquals(i, helper.indexOfMonth(helper.monthStarts.get(i)));
+        }
+        bindTo(helper);
         helper.updateDateText(june2024(15));
         assertEquals(2024, helper.year);
         assertEquals("June", helper.binding.tvDateMonth.getText().toString());
         assertEquals("2024", helper.binding.tvDateYear.getText().toString());
+    }
+
+    @Test
+    public void dateTextAtTheEndsOfTheRange() {
+        MoonCalendarHelper helper = new MoonCalendarHelper();
+        helper.buildMonthList();
+        bindTo(helper);
+        helper.updateDateText(at(1970, Calendar.JANUARY, 1));
+        assertEquals(1970, helper.year);
+        assertEquals("January", helper.binding.tvDateMonth.getText().toString());
+        assertEquals("1970", helper.binding.tvDateYear.getText().toString());
+        helper.updateDateText(at(2048, Calendar.DECEMBER, 31));
+        assertEquals(2048, helper.year);
+        assertEquals("December", helper.binding.tvDateMonth.getText().toString());
+        assertEquals("2048", helper.binding.tvDateYear.getText().toString());
     }
 
     @Test
@@ -98,6 +124,12 @@
         // 1 June 2024 is a Saturday; with Sunday first the grid opens on Sunday 26 May.
         assertEquals(Calendar.SUNDAY, first.get(Calendar.DAY_OF_WEEK));
         assertEquals(26, first.get(Calendar.DAY_OF_MONTH));
+        // 41 days on, the grid closes on Saturday 6 July.
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(days.get(41));
+        assertEquals(Calendar.SATURDAY, last.get(Calendar.DAY_OF_WEEK));
+        assertDay(days.get(41), Calendar.JULY, 6);
+        assertConsecutiveDays(days);
 
         MonthPagerAdapter pages = new MonthPagerAdapter();
         // A single page, keyed by a timestamp on the first of June, so adapter position 0 is that
@@ -126,4 +158,72 @@
         cells.onBindViewHolder(holder, position);
         return ((TextView) holder.itemView).getText().toString();
     }
+
+    @Test
+    public void monthGridsStepOneDayAcrossClockChanges() {
+        // London's clocks go forward on 31 March 2024 and back on 27 October 2024.
+        List<Long> march = new MonthCalculator().getMonthDays(at(2024, Calendar.MARCH, 15));
+        assertEquals(42, march.size());
+        // 1 March 2024 is a Friday: the grid runs from Sunday 25 February to Saturday 6 April.
+        assertDay(march.get(0), Calendar.FEBRUARY, 25);
+        assertDay(march.get(41), Calendar.APRIL, 6);
+        assertConsecutiveDays(march);
+
+        List<Long> october = new MonthCalculator().getMonthDays(at(2024, Calendar.OCTOBER, 15));
+        assertEquals(42, october.size());
+        // 1 October 2024 is a Tuesday: the grid runs from Sunday 29 September to Saturday 9 November.
+        assertDay(october.get(0), Calendar.SEPTEMBER, 29);
+        assertDay(october.get(41), Calendar.NOVEMBER, 9);
+        assertConsecutiveDays(october);
+    }
+
+    @Test
+    public void octoberGridNamesItsPhases() {
+        MonthPagerAdapter pages = new MonthPagerAdapter();
+        pages.items.add(at(2024, Calendar.OCTOBER, 1));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        MonthPagerAdapter.PageHolder page = pages.onCreateViewHolder(parent, 0);
+        pages.onBindViewHolder(page, 0);
+        MonthPagerAdapter.DayAdapter cells = (MonthPagerAdapter.DayAdapter) page.grid.getAdapter();
+        assertEquals(42, cells.getItemCount());
+        // Position 0 is 29 September, so day d of October is at position d + 1.
+        assertEquals("2\nNew moon", cellText(cells, parent, 3));
+        assertEquals("17\nFull moon", cellText(cells, parent, 18));
+        // 27 October, when the clocks go back, shows its own number once, followed by the 28th.
+        assertEquals("27", cellText(cells, parent, 28));
+        assertEquals("28", cellText(cells, parent, 29));
+    }
+
+    /**
+     * Inflates the binding with an AppCompat theme; updateDateText writes the month and year into
+     * its tvDateMonth and tvDateYear views.
+     */
+    private static void bindTo(MoonCalendarHelper helper) {
+        helper.binding = BaseCpMoonCalendarLayoutBinding.inflate(LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                        androidx.appcompat.R.style.Theme_AppCompat_NoActionBar)));
+    }
+
+    private static void assertDay(long time, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        assertEquals(month, calendar.get(Calendar.MONTH));
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Each cell must fall on the calendar day after the one before it, whatever the clocks do in
+     * between.
+     */
+    private static void assertConsecutiveDays(List<Long> days) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(days.get(0));
+        Calendar actual = Calendar.getInstance();
+        for (int i = 1; i < days.size(); i++) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            actual.setTimeInMillis(days.get(i));
+            assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        }
+    }
 }
